A scroll action always hands its session's scrolling logic the same fixed value, 1, as the last argument of the dispatch. A caller who needs the same one-step scroll dispatched with a different value cannot have it without writing a second lambda.

Let the caller choose that value when creating a scroll action, and make sure the chosen value is the one used when the action runs. Actions created the way they are today must keep dispatching with 1. The preference-writing kind has no use for the value, so it should not be possible to supply one for it.

The scroll kind of `ScrollAction` takes the `logic` of its `ScrollSession` and calls `dispatchScroll` with the logic's own `scrollScope`, the stored `amount` and a literal 1. The amount comes from whoever builds the action, but the last argument does not: it is written into `invokeSuspend`, and the constructor accepts only an amount, a continuation and a kind. `dispatchScroll` plainly has a parameter there, yet nobody going through this class can set it.

What the values of that argument stand for is decided in `ScrollingLogic`, and I would have to check there which ones it accepts. I therefore do not want a name that claims more than I know, nor a range check here that might contradict the real rules. I call it `dispatchCode`, describe it only as the last argument to `dispatchScroll`, and pass it through untouched. Since the literal is already an int expression, an int field fits the same parameter without a cast.

The easy mistake is to change only the call. The header comment says that `invoke` makes a new copy through `create` and runs that copy, so the instance the caller configures is not the one that does the work. In `create`, the scroll branch builds the copy from `amount` and the continuation alone. If the code were stored on the first instance and not carried over, the copy would silently fall back to 1 and the option would look accepted while doing nothing. The copy has to receive the code exactly as it receives the amount.

For the way in, I considered a public constructor with the kind and the code side by side. That would permit a preference-writing action with a dispatch code, which means nothing. A public constructor that takes the amount, the code and the continuation, and always produces kind 0, rules that out by its shape. A third kind would be the other route the class suggests, but it would need its own branch wherever the kind is switched on, only to repeat the scroll step with one number changed. A mutable field like `value` would work too, but it would allow the code to change after construction, whereas `kind` and `amount` are final.

The existing constructor keeps its signature and now supplies `DEFAULT_DISPATCH_CODE`, which is 1. Background work already creates an action with `System.currentTimeMillis()`, a null continuation and kind 1, and that call has to go on compiling and meaning the same. The two public constructors both take three arguments, but the int and the continuation swap places, so a null in second position cannot match the new one and there is no ambiguity. Both delegate to one private constructor, so the final fields are assigned in a single place.

Take an amount of 240 on the scroll kind. Today `new ScrollAction(240L, null, 0)` ends in `dispatchScroll(logic.scrollScope, 240, 1)`, and no constructor argument can alter that 1. With the new lines the same expression stores the default code, `create` passes it on, and the call is identical. `new ScrollAction(240L, 2, null)` stores 2, the copy from `create` also holds 2, and the call becomes `dispatchScroll(logic.scrollScope, 240, 2)`. The 2 is only an example of a different number, not a value I know to be meaningful.

A code of 0 needs no special treatment, because the default is chosen by which constructor is used and not by testing for an unset value. An action of kind 1 still has the field, holding 1, but it never reads it, and the comments should say so. The header and the note above the dispatch call also need rewording, as the latter states outright that 1 is passed.

A test should go through `create` and not only inspect the constructed object, since the copy is where the value could get lost. It should check that a scroll action built with 2 yields a copy whose `kind` is 0, whose `amount` is unchanged and whose `dispatchCode` is 2, and that one built with the older constructor yields 1. If a `ScrollingLogic` can be substituted in tests, which I would have to check, the argument reaching `dispatchScroll` is the better thing to assert.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda with two kinds, each running a single step with a fixed amount. Kind 0 takes a
- * ScrollSession and dispatches amount through its ScrollingLogic. Kind 1 takes a u5.b_2 and passes
+ * ScrollSession and dispatches amount through its ScrollingLogic, with dispatchCode as the last
+ * argument; the code is 1 unless the caller picks another. Kind 1 has no use for the code: it takes
+ * a u5.b_2 and passes
  * OverlayPreferences.Q and amount, boxed as a Long, to its e method. invoke makes a new copy
  * through create and runs it at once.
  */
@@ -16,11 +18,30 @@
     public Object value;
     public final int kind;
     public final long amount;
+    /** Last argument to dispatchScroll. Only kind 0 reads it. */
+    public final int dispatchCode;
 
+    /** The code used when the caller does not choose one. */
+    private static final int DEFAULT_DISPATCH_CODE = 1;
+
+    /** Creates an action of the given kind; kind 0 dispatches with the default code. */
     public ScrollAction(long amount, kotlin.coroutines.Continuation continuation, int kind) {
+        this(amount, continuation, kind, DEFAULT_DISPATCH_CODE);
+    }
+
+    /**
+     * Creates an action of kind 0 that dispatches with the given code. There is no kind parameter
+     * because the code means nothing to kind 1.
+     */
+    public ScrollAction(long amount, int dispatchCode, kotlin.coroutines.Continuation continuation) {
+        this(amount, continuation, 0, dispatchCode);
+    }
+
+    private ScrollAction(long amount, kotlin.coroutines.Continuation continuation, int kind, int dispatchCode) {
         super(2, continuation);
         this.kind = kind;
         this.amount = amount;
+        this.dispatchCode = dispatchCode;
     }
 
     @Override
@@ -28,7 +49,8 @@
         switch (kind) {
             case 0:
                 {
-                    ScrollAction action = new ScrollAction(amount, continuation, 0);
+                    // The copy is what runs, so it must carry the caller's code as well.
+                    ScrollAction action = new ScrollAction(amount, dispatchCode, continuation);
                     action.value = value;
                     return action;
                 }
@@ -72,9 +94,9 @@
                 {
                     ll.a_2.g(result);
                     ScrollingLogic logic = ((ScrollSession) value).logic;
-                    // The session's own scroll scope and amount are passed, with 1 as the last
-                    // argument.
-                    logic.dispatchScroll(logic.scrollScope, amount, 1);
+                    // The session's own scroll scope and amount are passed, with the code chosen at
+                    // construction as the last argument.
+                    logic.dispatchScroll(logic.scrollScope, amount, dispatchCode);
                     return unit;
                 }
             default:
